An item can hold several instances, but its claim decision covers only the first one. If the first instance is not claimable and a later one is, the item reports nothing to claim. A grouped campaign therefore cannot show that a reward is waiting inside it.

Callers should be able to get the claimable instances and their number, learn whether a grouped campaign contains any, ask about one instance by its id, and split an item into only its claimable parts. All answers must follow the existing manual-claim rule. Existing calls must keep their current results.

The claim decision today is a single expression in canShowClaimButton. It requires that the type is absent from nonManualClaimableCampaignTypes and that instance?.isClaimable() is true. The comment above it says that the first instance is the one that counts and that a missing instance counts as false. Nothing in that expression looks at the rest of the instances list.

For an item with one instance this is complete. For an item with several, the answer depends on the order of the list. A claimable instance in second place has no influence, so a false result can mean either that nothing is claimable or that the claimable one is not at the front. A caller cannot tell these two cases apart from the returned value.

The gap matters most for grouped campaigns. The overview row shows its claim button only when the item is not grouped and canShowClaimButton returns true, so a grouped row never offers one. That is sensible, because one button would not say which instance it claims. It does leave the row without a signal that something inside the group is ready, and a signal or a count is what such a row would need.

I could change canShowClaimButton to return true when any instance is claimable. I reject that because the overview row already relies on it, and the claim action behind the button probably works on the first instance. A button could then appear for an instance that cannot be claimed. The existing function keeps its meaning, and the wider questions get their own members.

The rule itself should exist only once. I move it into a private isManuallyClaimable that takes a nullable StackInstance and keeps both conditions, including the comparison with true that makes a missing instance count as false. canShowClaimButton then passes instance to it and gives the same result as now. The nullable parameter also suits a lookup by id, where the instance may not be found.

On top of that rule, claimableInstances filters the list and claimableInstanceCount counts it. Both are getters and not stored values. isClaimable is a function on the instance, and its answer probably depends on state or time that can change after the item is built. canShowClaimButton also asks on every call, so a stored list could disagree with it.

For the grouped row I add hasClaimableInstanceInGroup, which combines isGroupedCampaign with a search through the instances. It reuses isGroupedCampaign so that the extra CHALLENGE condition on the visualization template applies here as well. For a campaign that is not grouped it returns false, which lets a row use it beside the existing button condition without showing both.

Take a type that is not in the non-manual set and three instances A, B and C, where only B and C are claimable. Under the present lines canShowClaimButton looks at A and returns false, and that is the only answer available. Under the new lines it still returns false, while claimableInstances is B then C and claimableInstanceCount is 2. If the type is also a supported grouped type other than CHALLENGE, hasClaimableInstanceInGroup is true.

Now take the same three instances with a type that is in the non-manual set. canShowClaimButton returns false before and after. claimableInstances is empty, the count is 0 and hasClaimableInstanceInGroup is false, although B and C report claimable themselves. This is why callers should not simply filter on isClaimable: they would miss the type condition.

A screen that lists the instances of a group also needs the decision for one of them. canShowClaimButtonFor takes a stackInstanceId, finds the instance with getInstance and applies the same rule. An unknown id makes getInstance return null, so the result is false. I give it a separate name instead of overloading canShowClaimButton, so that existing references to the function without arguments stay unambiguous.

The split into separate items gets a claimable counterpart, ungroupedClaimableCampaign. In the example it gives one item for B and one for C, each with the shared template, and canShowClaimButton is true on both as long as their state does not change in between. It differs from ungroupedCampaign when there is nothing to return. ungroupedCampaign returns the item itself when it has no instances, but here that would put an unclaimable item in a list of claimable ones, so an empty list is right. Both functions build their items through one small private helper.

Nothing about construction changes, and the new members only read what the item already holds, so no new state has to be carried along with it. An item built from a bare template has no instances, so its claimable list is empty and its count is 0. The comment on that build function should say so, because it already describes what canShowClaimButton returns there. The header comment should explain that canShowClaimButton concerns the first instance while the other claim members look further.

Tests should pin the A, B, C case first: false from canShowClaimButton, a count of 2, and B before C in both the list and the split items. They should repeat it with a non-manual type and expect nothing claimable anywhere. Further cases are an item without instances, where ungroupedClaimableCampaign is empty while ungroupedCampaign still returns the item, an unknown id, and a CHALLENGE item without a visualization template, which must report false for the group even when an instance is claimable.

@@ -4,6 +4,10 @@
  * or from a parcel. The parcel format is the instance count, then each instance, then the
  * template. type and instance are fixed when the item is constructed. ungroupedCampaign splits an
  * item into one item per instance, all sharing the same template.
+ *
+ * canShowClaimButton decides for the first instance only. claimableInstances and the members built
+ * on the same rule look at every instance, so that a grouped campaign can tell that something
+ * inside it can be claimed.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -27,8 +31,8 @@
             StackDetailItem(stackSummary.stackInstances, stackSummary.stackTemplate)
 
         /**
-         * Gives an item with no instances, so instance is null and canShowClaimButton returns
-         * false.
+         * Gives an item with no instances, so instance is null, canShowClaimButton returns false
+         * and claimableInstances is empty.
          */
         fun build(stackTemplate: StackTemplate): StackDetailItem =
             StackDetailItem(emptyList(), stackTemplate)
@@ -84,7 +88,28 @@
      * Needs two things: the type must be absent from the non-manual-claimable set, and the first
      * instance must report claimable. A missing instance counts as false.
      */
-    fun canShowClaimButton(): Boolean = !BackOfficeNonSuppliedConfig.nonManualClaimableCampaignTypes.contains(type) && (instance?.isClaimable() == true)
+    fun canShowClaimButton(): Boolean = isManuallyClaimable(instance)
+
+    /**
+     * Holds every instance that can be claimed by hand, in the order of instances. It is evaluated
+     * on each read, as canShowClaimButton is, so that the two cannot disagree after an instance
+     * changes its state.
+     */
+    val claimableInstances: List<StackInstance>
+        get() = instances.filter { isManuallyClaimable(it) }
+
+    /**
+     * Gives the size of claimableInstances, for example to show a number on a grouped campaign.
+     */
+    val claimableInstanceCount: Int
+        get() = instances.count { isManuallyClaimable(it) }
+
+    /**
+     * The one rule behind all claim decisions of this item: the campaign type must allow a manual
+     * claim, and the candidate must report claimable. A null candidate counts as false.
+     */
+    private fun isManuallyClaimable(candidate: StackInstance?): Boolean =
+        !BackOfficeNonSuppliedConfig.nonManualClaimableCampaignTypes.contains(type) && (candidate?.isClaimable() == true)
 
     fun isUPREnabled(): Boolean {
         return false
@@ -100,6 +125,13 @@
         }
 
     /**
+     * True for a grouped campaign with at least one claimable instance, whatever its position.
+     * A campaign that is not grouped always gives false here; canShowClaimButton covers it.
+     */
+    val hasClaimableInstanceInGroup: Boolean
+        get() = isGroupedCampaign && instances.any { isManuallyClaimable(it) }
+
+    /**
      * For example, three instances give three items, each holding one instance and the shared
      * template. With no instances, the result is just this item.
      */
@@ -107,8 +139,19 @@
         if (this.instances.isEmpty()) {
             return listOf(this)
         }
-        return this.instances.map { StackDetailItem(listOf(it), this.template) }
+        return this.instances.map { singleInstanceItem(it) }
     }
+
+    /**
+     * Splits like ungroupedCampaign, but keeps only the claimable instances. For example, three
+     * instances of which two are claimable give two items. With nothing to claim, the result is an
+     * empty list and not this item.
+     */
+    fun ungroupedClaimableCampaign(): List<StackDetailItem> =
+        claimableInstances.map { singleInstanceItem(it) }
+
+    private fun singleInstanceItem(stackInstance: StackInstance): StackDetailItem =
+        StackDetailItem(listOf(stackInstance), this.template)
 
     fun getPartialMilestoneItems(): List<PartialMilestoneItem>? {
         // The TypeToken keeps the generic list type so that the "milestones" type config can be
@@ -127,6 +170,13 @@
         return null
     }
 
+    /**
+     * Makes the same decision as canShowClaimButton, but for the instance with the given id instead
+     * of the first one. An id that matches no instance gives false.
+     */
+    fun canShowClaimButtonFor(stackInstanceId: String): Boolean =
+        isManuallyClaimable(getInstance(stackInstanceId))
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(instances.size)
         instances.forEach {
